Utils.normalizePath only treats http, file, jar:http and jar:file locations as URLs. An https address, or a jar reached over https, is handled as a plain relative path. A separator is put in front of it and its "//" is collapsed, so "https://host/wps" comes back as "/https:/host/wps". Services are more and more reached over https, so normalizePath should give secure URLs the same treatment as plain http ones. Every path and URL form that works today should normalize exactly as it does now. Callers also need a simple way to ask whether a string is one of these URL forms.

normalizePath first turns every backslash into the resource separator. It then decides whether to prepend that separator. It skips this when the string starts with a drive letter, with one of four hard-coded uppercase prefixes ("JAR:HTTP:", "JAR:FILE:", "FILE:", "HTTP:"), or with the separator already. After that it collapses doubled slashes. A string starting with "FILE://" or "HTTP://" keeps its first seven characters as they are, and "JAR:FILE://" or "JAR:HTTP://" keeps its first eleven. Anything else has every "//" replaced by "/" throughout. Last, a trailing slash is removed.

The gap is that the prefix knowledge is written out twice, as separate literal checks, and https appears in neither place. Take "https://host/wps//x". Its second character is 't', so it is not a drive letter. It matches none of the four scheme prefixes and does not start with "/". So it becomes "/https://host/wps//x", and the final replaceAll turns that into "/https:/host/wps/x". "jar:https://host/lib.jar!/a" fails in the same way, because "JAR:HTTPS:" does not start with "JAR:HTTP:" (the ninth character is 'S', not ':'). It comes out as "/jar:https:/host/lib.jar!/a". Both results are unusable as URLs.

The simplest fix would be two more startsWith lines in the first condition and two more branches in the collapse step, with substring(0, 8) and substring(0, 12). That works, but it adds to the existing problem. The two lists have to be kept in step by hand, and the magic lengths 7 and 11 would be joined by 8 and 12. I would rather keep the recognised prefixes in two private constant arrays. One holds the scheme prefixes that stop a leading separator being added. The other holds the "scheme://" prefixes whose double slash must survive. The protected length then becomes the length of whichever authority prefix matched, which is exactly 7 for "FILE://" and "HTTP://" and 11 for the jar forms. Today's substring boundaries are therefore reproduced exactly rather than approximated.

A small private helper does the matching. It takes the path and one of the arrays, uppercases the path once, and returns the first prefix the path starts with, or null. Returning the prefix rather than a boolean lets the collapse step read the length straight from the match. The helper treats a null path as no match, although normalizePath only calls it inside its own null guard.

On top of the helper I expose a public check that says whether a string starts with one of the recognised URL schemes. normalizePath uses it for the "do not prepend" decision. Code that currently asks whether something is a local path or a URL can ask the same question without copying the prefix list again. It is the only new public member, and it returns false for null rather than throwing, in line with the other predicates in the class such as isEqualTo and isEndsWithPathSeparator.

Order within the arrays does not matter for correctness. No authority prefix in the list starts with another one: "HTTPS://" is not matched by "HTTP://", since the fifth characters are 'S' and ':'. The jar forms all begin with "JAR:", which none of the plain forms do. For the scheme array any match is enough. I still list the longer https forms before the http ones so the intent is obvious to a reader.

Behaviour for existing inputs has to stay identical. "http://host//a/" is not prepended and matches "HTTP://", so the first seven characters are kept, the rest collapses, and the trailing slash goes: "http://host/a", as before. "file:/C:/x//y" matches the scheme prefix "FILE:" but not the authority prefix "FILE://". It takes the else branch, as it does today, and gives "file:/C:/x/y". "C:\dir\" becomes "C:/dir" through the untouched drive-letter path. A relative "dir//sub" still becomes "/dir/sub". Matching stays case-insensitive because the helper uppercases just as the old code did, so "Http://…" and "HTTPS://…" both qualify.

With the new arrays, "https://host/wps//x" is recognised as a URL and gets no leading separator. Its "HTTPS://" prefix protects the first eight characters, giving "https://host/wps/x". "jar:https://host/lib.jar!//a" keeps its twelve-character "jar:https://" and collapses the rest to "jar:https://host/lib.jar!/a". Backslash-written forms such as "https:\\host\wps" are first turned into slashes by the existing replace calls, so they take the same route.

One subtlety is that the old code called toUpperCase separately for each comparison, while the helper calls it once per array lookup. The result is the same. The substring lengths are still taken from the prefix constants and applied to the original-case string, exactly as the old literal 7 and 11 were.

The slash collapse after "scheme://" also stays as it was, so a URL with a legitimately empty authority such as "file:///x" keeps the slash that follows the two protected ones, since the remainder "/x" contains no "//". That is what happens for "file://" today, and I am not changing it.

The normalizePath javadoc currently lists only the three mechanical steps and says nothing about URLs. Once URL forms are a deliberate, listed feature, the comment should say that recognised URL schemes, including https, get no leading separator and keep the double slash after the scheme. The remark about removing duplicated separators also needs that qualification. The new constants and helpers get javadoc in the same style as their neighbours.

Nothing else in the class needs to change. getServerServletName only strips leading and trailing slashes and joins the two names with the separator, and decodeAndRemoveQuestionMark works on query text. Neither relies on normalizePath. The Services code that passes the current local directory through normalizePath gets plain file paths and sees no difference.

A test should pin down several cases. "https://host/wps//x" must normalize to "https://host/wps/x", and "jar:https://h/l.jar!//a" to "jar:https://h/l.jar!/a". The existing forms must still give their old results, with "http://host//a/" giving "http://host/a", "file:/C:/x//y" giving "file:/C:/x/y", "C:\dir\" giving "C:/dir" and "dir//sub" giving "/dir/sub". A mixed-case "HtTpS://h//p" must be accepted. The new predicate must return true for "https://x", "JAR:FILE:/y" and "file:z", and false for null, "/local/path" and "httpx://h".

@@ -26,6 +26,34 @@
   public static final String PATH_SEPARATOR = "/";
 
   /**
+   * URL scheme prefixes (uppercase) that identify a location which must not
+   * receive a leading path separator when normalized.
+   */
+  private static final String[] URL_SCHEME_PREFIXES =
+  {
+    "JAR:HTTPS:",
+    "JAR:HTTP:",
+    "JAR:FILE:",
+    "HTTPS:",
+    "HTTP:",
+    "FILE:"
+  };
+
+  /**
+   * URL prefixes (uppercase) whose double slash after the scheme must be kept
+   * when duplicated separators are removed.
+   */
+  private static final String[] URL_AUTHORITY_PREFIXES =
+  {
+    "JAR:HTTPS://",
+    "JAR:HTTP://",
+    "JAR:FILE://",
+    "HTTPS://",
+    "HTTP://",
+    "FILE://"
+  };
+
+  /**
    * Replaces the textual tags of target string message by the values passed in the array of strings. 
    * @param message originalString
    * @param values The new information to be placed in the target text
@@ -312,8 +340,11 @@
   /**
    * Common method used to normalize a path pass as arguments
    * 1. \ are replaced to /
-   * 2. remotes // duplicated separator
-   * 3. add initial separator
+   * 2. remotes // duplicated separator, except the one that follows the
+   *    scheme of a recognised URL (file, http, https, jar:file, jar:http,
+   *    jar:https)
+   * 3. add initial separator, unless the path starts with a drive letter or
+   *    with a recognised URL scheme
    *
    * @param path full path directory and file.
    */
@@ -339,27 +370,19 @@
       }
 
       if (!isStartWithDriveLetter &&
-          !tempPath.toUpperCase().startsWith("JAR:HTTP:") &&
-          !tempPath.toUpperCase().startsWith("JAR:FILE:") &&
-          !tempPath.toUpperCase().startsWith("FILE:") &&
-          !tempPath.toUpperCase().startsWith("HTTP:") &&
+          !isUrlPath(tempPath) &&
           !tempPath.startsWith(Utils.getFileSeparator()))
       {
         tempPath = Utils.getFileSeparator() + tempPath;
       }
 
       tempPath = tempPath.replaceAll("\\\\", "/");
-      if (tempPath.toUpperCase().startsWith("FILE://") ||
-          tempPath.toUpperCase().startsWith("HTTP://"))
-      {
-        tempPath = tempPath.substring(0, 7) +
-          tempPath.substring(7).replaceAll("//", "/");
-      }
-      else if (tempPath.toUpperCase().startsWith("JAR:FILE://") ||
-               tempPath.toUpperCase().startsWith("JAR:HTTP://"))
-      {
-        tempPath = tempPath.substring(0, 11) +
-          tempPath.substring(11).replaceAll("//", "/");
+      String authorityPrefix = getMatchingPrefix(tempPath, URL_AUTHORITY_PREFIXES);
+      if (authorityPrefix != null)
+      {
+        int prefixLength = authorityPrefix.length();
+        tempPath = tempPath.substring(0, prefixLength) +
+          tempPath.substring(prefixLength).replaceAll("//", "/");
       }
       else
       {
@@ -379,6 +402,43 @@
   public static String getFileSeparator()
   {
     return PATH_SEPARATOR;
+  }
+
+  /**
+   * Verifies if a path starts with a recognised URL scheme
+   * (file, http, https, jar:file, jar:http or jar:https), ignoring case.
+   *
+   * @param path path or url to verify
+   * @return true if the path starts with a recognised URL scheme, false otherwise
+   */
+  public static boolean isUrlPath(String path)
+  {
+    return getMatchingPrefix(path, URL_SCHEME_PREFIXES) != null;
+  }
+
+  /**
+   * Looks for the first prefix of the list the path starts with, ignoring case.
+   *
+   * @param path path or url to verify
+   * @param prefixes uppercase prefixes to look for
+   * @return the matching prefix, or null if the path starts with none of them
+   */
+  private static String getMatchingPrefix(String path, String[] prefixes)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+
+    String upperPath = path.toUpperCase();
+    for (int index = 0; index < prefixes.length; index++)
+    {
+      if (upperPath.startsWith(prefixes[index]))
+      {
+        return prefixes[index];
+      }
+    }
+    return null;
   }
 
     /**
